The welcome pages are fixed: a page number picks one of three built-in image and caption pairs, and only page 3 can be tapped to go on to the main screen. A host that wants a different picture or caption, or a flow that ends on another page, cannot have it without changing the fragment. Let the arguments Bundle optionally carry "image" (a resource id), "text" (a caption) and "enter" (whether tapping opens the main screen). Each one, when given, should win over what the page number implies. Bundles that carry only "page" must behave exactly as they do today.

Everything this fragment shows hangs on one integer. initViews reads "page" with a default of 1 and switches on it, and each case writes a hard-coded image resource and caption into the bound views. The way out of the welcome flow is buried in the same switch: the call to ThrottledClicks.throttleClick sits inside case 3, so the ability to reach MainActivity is tied to one particular picture.

That coupling is the real limitation. If a host shows only the first page, tapping it does nothing as far as this fragment is concerned, because no listener is ever attached for page 1. If a host passes 4 in the hope of adding a page, no case matches, so the image and caption stay as the layout defines them and again no tap is wired. Nothing in the Bundle can say otherwise, since "page" is the only key initViews looks at.

I want three optional keys next to "page": "image", "text" and "enter". They are independent, so a host can replace just the caption of a built-in page, or build a wholly new page from a number outside 1 to 3. I expose the key names as public constants with a short comment on each, because they become part of how hosts talk to the fragment. The existing "page" key gets a constant too, with its string value untouched, so a literal "page" in a caller keeps working.

One alternative is simply to add a case 4, and a case 5 after it, but that only stretches the same fixed list and leaves the exit attached to a number. Another is an extra newInstance overload taking an image, a caption and a flag. That would add a second way in, while the present factory already takes a Bundle, and the Bundle is what the platform hands back when it recreates a fragment. Reading the extra keys from the arguments keeps one entry point and survives recreation without extra work.

The overrides go after the switch. The switch keeps its meaning as the source of defaults, and a supplied value then replaces what it set. The cost is that an overridden built-in page sets its image twice in a row during setup. I accept that: skipping the first call would mean threading a condition through each case, which is worse to read than one redundant setImageResource on a screen that people see rarely.

For absence I need a clear signal per key. Zero is never a valid resource id, so getInt with a default of 0 tells me that no image was given. For the caption I read a CharSequence and test for null, which accepts a plain String as well as styled text. An empty caption is not null, so it is applied and blanks the text; that seems right for a picture that speaks for itself. For "enter" the default is page == 3, which is precisely the condition under which the listener is attached now.

Two inputs show the effect. With page = 1 and enter = true, the present code shows welcome1 and attaches nothing, so a tap does not leave the flow; with the new keys the picture is the same, but getBoolean returns true and a tap starts MainActivity and finishes the host. With page = 4, a custom image id and the text "Hello", the present code leaves the layout's own image and text in place; afterwards both views show the supplied values, and there is still no tap, because 4 is not 3 and "enter" was not given.

The reverse case deserves care. Passing page = 3 with enter = false now yields a third page without a listener, so a host that does this has to offer the exit on some other page. I read that as the caller's explicit choice and do not second-guess it. The handler itself moves out of the case with its throttling, its Intent and its finish() call in the same order, so the welcome pages still leave the back stack.

WelcomeActivity builds its three fragments through newInstance with one Bundle each, and that signature stays as it is. As long as those Bundles do not already use "image", "text" or "enter" for something else, which is unlikely but quick to check, those pages look and act as before. Several comments would become false, though: the file's opening summary, the remark on unmatched page numbers, and the explanation in bindListeners all say or imply that only page 3 can have a listener, so they have to follow the new rule.

A test should pin the compatibility first: page 3 alone attaches the tap, page 1 alone does not, and an empty Bundle still shows the first page. Then it should cover each key on its own, an empty caption, enter = true on page 1, enter = false on page 3, and a number such as 4 with both an image and a caption supplied.

@@ -1,7 +1,8 @@
 /*
  * Fills one welcome page with an image and a caption chosen by the integer "page" argument, using
- * views bound from the fragment_welcome layout. Only the third page wires a click, and that click
- * leaves the welcome flow for the main screen.
+ * views bound from the fragment_welcome layout. Optional arguments replace the image or the caption
+ * and decide whether the page wires a click; by default only the third page does. That click leaves
+ * the welcome flow for the main screen.
  */
 package com.cytarex.bspace.fragment;
 
@@ -27,6 +28,18 @@
  * until onCreateView has bound them.
  */
 public class WelcomeFragment extends BaseBFragment {
+    /** Int: number of the built-in page, 1 to 3. */
+    public static final String ARG_PAGE = "page";
+    /** Optional int: resource id of an image shown instead of the built-in one. */
+    public static final String ARG_IMAGE = "image";
+    /** Optional CharSequence: caption shown instead of the built-in one; may be empty. */
+    public static final String ARG_TEXT = "text";
+    /**
+     * Optional boolean: whether a click on this page opens the main screen. Without it only page 3
+     * does, so a flow that ends on another page has to set it there.
+     */
+    public static final String ARG_ENTER = "enter";
+
     @BindView(R.id.welcome_next_layout)
     LinearLayout welcomeNextLayout;
     @BindView(R.id.welcome_img)
@@ -57,9 +70,9 @@
         //根据参数page显示fragment item
         Bundle arguments = getArguments();
         // A missing "page" key falls back to 1, so an empty Bundle shows the first page. Any value
-        // other than 1, 2 or 3 matches no case and leaves the image, the text and the click
-        // handler as the layout defines them.
-        int page = arguments.getInt("page", 1);
+        // other than 1, 2 or 3 matches no case and leaves the image and the text as the layout
+        // defines them, unless the optional arguments read below supply them.
+        int page = arguments.getInt(ARG_PAGE, 1);
         switch (page) {
             case 1:
                 welcomeImg.setImageResource(R.mipmap.welcome1);
@@ -72,22 +85,36 @@
             case 3:
                 welcomeImg.setImageResource(R.mipmap.welcome3);
                 welcomeTv.setText("酷炫楼书 助力成交");
+                break;
+        }
 
-                // The handler starts MainActivity and then finishes the host activity, which
-                // removes the welcome pages from the back stack so Back does not return to them.
-                ThrottledClicks.throttleClick(welcomeNextLayout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                        getActivity().finish();
-                    }
-                });
-                break;
+        // The optional arguments win over whatever the page number chose above. 0 is never a valid
+        // resource id, so it stands for "no image given".
+        int image = arguments.getInt(ARG_IMAGE, 0);
+        if (image != 0) {
+            welcomeImg.setImageResource(image);
+        }
+        CharSequence text = arguments.getCharSequence(ARG_TEXT);
+        if (text != null) {
+            welcomeTv.setText(text);
+        }
+
+        if (arguments.getBoolean(ARG_ENTER, page == 3)) {
+            // The handler starts MainActivity and then finishes the host activity, which
+            // removes the welcome pages from the back stack so Back does not return to them.
+            ThrottledClicks.throttleClick(welcomeNextLayout, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(getActivity(), MainActivity.class));
+                    getActivity().finish();
+                }
+            });
         }
     }
 
     /**
-     * Left empty because the only listener is attached in initViews, and only for page 3.
+     * Left empty because the only listener is attached in initViews, where the arguments decide
+     * whether this page gets one.
      */
     @Override
     protected void bindListeners() {
